A major module can take majors from a native module only while it is being constructed. When a further batch of majors for the same module arrives, the caller has to build a second bean and splice its list into the first by hand, and has to remember that the first list may be null.

We want an `appendMajors` call on the bean that takes the further native module, puts its majors behind those already held in their source order, and returns how many were added. The bean's own module type and location must stay, and construction must behave as it does now.

The bean holds an ordered list of majors, and today the only code here that turns native majors into beans sits inside the constructor that takes a ModuleMajor. That constructor sets an empty list, checks the module and its native majors, and then wraps each Major in a new MajorBean. The loop is sound, but it is tied to creating a new object, so a bean that already exists has no way to take in more majors from the native side.

The setter does not fill that gap. It replaces the list outright, and it accepts null, as the comment on the field says. A caller who wants to extend a module therefore has to construct a throwaway bean from the second native module, fetch both lists, join them, and guard against the first being null. Each of those steps is about how this class stores its majors, so the class should do the work itself.

I want one public method, appendMajors, that takes a ModuleMajor, because that is the form in which the constructor already receives its data. It reads the majors, adds them at the end, and returns the number added. The count is useful because an empty batch and a filled one otherwise look the same to the caller, who would have to compare sizes before and after. I considered accepting a list of MajorBean instead, but that would leave the caller doing the native checks and the wrapping, which is the awkward part.

The reading has to be shared, not copied. I move the checks and the loop into a private static helper, readMajors, which always returns a new list, and the constructor assigns its result to the field. Having the constructor call appendMajors would also work, but that method is public and could be overridden, so a subclass might run before its own fields are set. A static helper avoids that. The two nested conditions become a single one with the same four tests in the same order, so a null module is still never dereferenced.

Take a bean built from a native module with majors A, B and C, and a further module with D and E. At present the second module can only become another bean holding D and E, and the first still holds three. With the new method, appendMajors on the first bean returns 2 and its list reads A, B, C, D, E. Constructing from the first module alone gives A, B, C before and after the change.

The null list is the case most easily missed. Suppose setMajors(null) has been called and the same further module arrives. A caller who joins the lists by hand and calls addAll on the null field value gets a NullPointerException. In appendMajors a null field simply takes the freshly read list, so the bean ends up with D and E and the call returns 2. If the further module is null, is isNull(), or has absent or isNull() majors, the call returns 0. An existing list then keeps its contents, and a null one becomes empty.

When a list is already present I add to it in place instead of replacing it. The discover utility walks the majors by index through getMajors(), so the appended entries come up after the earlier ones in that loop without any change there. The consequence is that a list passed in through setMajors grows too, since the setter stores the caller's own reference. That seems the natural reading of append, and it matches the way the setter already shares the list.

I leave two things out on purpose. The further module's type and location are ignored, because the bean describes one module and the extra batch only contributes majors. Repeated majors are kept, since deciding that two are the same depends on what identifies a MajorBean, which is not this class's business. The method's comment states both. The class comment and the field comment also need a word each, as the list is no longer filled only at construction and toNativeObject is no longer the only place that checks for null.

A test should pin down the order and the returned count for three majors plus two, the null list followed by a filled batch, and a null module returning 0 with the list untouched. It should also check that the module type and location are the same after an append, and that constructing from a null module still gives an empty list and not null.

@@ -1,7 +1,7 @@
 /*
  * Adds an ordered list of major beans to the shared module type and location. The list is filled
  * from a native ModuleMajor one major at a time, and toNativeObject builds a new native list the
- * same way.
+ * same way. appendMajors adds the majors of a further native ModuleMajor to the end of the list.
  */
 package com.melnofen.mobile.planner.model.discover.bean;
 
@@ -12,8 +12,8 @@
 
 public class ModuleMajorBean extends DiscoverModuleBaseBean {
     /**
-     * Begins as an empty list in both constructors; setMajors may store null, which toNativeObject
-     * checks for.
+     * Never null after either constructor; setMajors may store null, which toNativeObject and
+     * appendMajors check for.
      */
     private ArrayList<MajorBean> majors;
 
@@ -32,23 +32,28 @@
         this.majors = majors;
     }
 
+    /**
+     * Adds the majors of a further native module behind the present ones, in their source order,
+     * and returns how many were added. This bean keeps its own module type and location, and
+     * repeated majors are not filtered out.
+     */
+    public int appendMajors(ModuleMajor moduleMajor)
+    {
+        ArrayList<MajorBean> furtherMajors = readMajors(moduleMajor);
+        if (this.majors == null)
+        {
+            this.majors = furtherMajors;
+        }
+        else
+        {
+            this.majors.addAll(furtherMajors);
+        }
+        return furtherMajors.size();
+    }
+
     public ModuleMajorBean(ModuleMajor moduleMajor) {
         super(moduleMajor);
-        // Set before the native checks, so a null or isNull() module still gives an empty list.
-        this.majors = new ArrayList<MajorBean>();
-        if (moduleMajor != null && !moduleMajor.isNull())
-        {
-            if (moduleMajor.GetMajors() != null && !moduleMajor.GetMajors().isNull())
-            {
-                // Each native major is wrapped in a new MajorBean, keeping the source order.
-                // Absent or isNull() native majors leave the list empty.
-                ArrayList <Major> majors = moduleMajor.getMajors();
-                for (Major major : majors) {
-                    MajorBean majorTemp = new MajorBean(major);
-                    this.majors.add(majorTemp);
-                }
-            }
-        }
+        this.majors = readMajors(moduleMajor);
     }
 
     @Override
@@ -78,4 +83,21 @@
         }
         return moduleMajorNative;
     }
+
+    /**
+     * Wraps each native major in a new MajorBean, keeping the source order. A null or isNull()
+     * module, or absent or isNull() native majors, give a new empty list.
+     */
+    private static ArrayList<MajorBean> readMajors(ModuleMajor moduleMajor)
+    {
+        ArrayList<MajorBean> majorBeans = new ArrayList<MajorBean>();
+        if (moduleMajor != null && !moduleMajor.isNull()
+                && moduleMajor.GetMajors() != null && !moduleMajor.GetMajors().isNull())
+        {
+            for (Major major : moduleMajor.getMajors()) {
+                majorBeans.add(new MajorBean(major));
+            }
+        }
+        return majorBeans;
+    }
 }
